When the plan list fails to load (network error, non-200 response or a malformed body), the buy-plan screen only flashes a short "Something went wrong" toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be offered an explicit retry right there, and a retry must not show duplicated plans.

Today `getPlan` has three failure paths. The first is a `JSONException` or `IOException` while parsing. The second is any response that is not a 200 with a body. The third is `onFailure`. Each one hides the progress dialog and calls `DeviceUtils.showToastMessage(getApplicationContext(), "Something went wrong")`. After that nothing is left on screen: the recycler view has no adapter and the toast disappears on its own. `getPlan` is only started from `initView`, so the user's only recovery is to back out and open the screen again from the main screen or a video's details.

I want each of those three paths to show a non-cancelable dialog with the same "Something went wrong" text and two choices. Retry shows the progress dialog again and calls `getPlan` again. Cancel just dismisses the dialog, which leaves the existing back button as the way out. A dialog fits better than an inline retry button because the layout has no empty-state view I could reuse. A dialog needs no layout change, and it keeps the message text the user sees today. I'll use the framework `android.app.AlertDialog`, since the file already relies on framework dialogs such as `ProgressDialog`, and that means one new import.

Retrying exposes an existing weakness. `plans` is a field that the parsing loop only ever appends to. Suppose a response fails halfway through the array, for example because element 2 is not an object, so `getJSONObject` throws. Elements 0 and 1 are then already in `plans`. A retry that succeeds would append the full list again. With a three-plan response that means the adapter shows five items under the current lines, instead of three. So the loop gets a `plans.clear()` right before it starts, inside the `jsonArray != null` branch, and the list always reflects exactly the latest successful response. `showIsActive` already overwrites its views on each call, so the active-plan card needs no extra handling.

One new risk comes with a dialog that a toast did not have. The Retrofit callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window token error, while the application-context toast never did. So the helper returns early when `isFinishing()` is true. Retry can be chosen many times in a row. Each attempt hides the progress dialog in whichever callback fires, and `showProgressDialog` already checks `isShowing`, so repeated retries do not stack progress dialogs.

Callers are unaffected: both just start the activity with a plain intent, and nothing about the intent or `callPlan` changes. A test should cover three things. Failing the first request and then succeeding via Retry must render exactly the plans from the second response. A body whose array breaks partway must, after a retry, not leave leftover items. A failure that arrives after `finish()` must not crash.

@@ -1,5 +1,6 @@
 package com.fenvalin.movies.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,7 @@
                         userModel = new Gson().fromJson(userObject.toString(), UserModel.class);
                         showIsActive();
                         if (jsonArray != null) {
+                            plans.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 ProductPlan productPlan = new Gson().fromJson(item.toString(), ProductPlan.class);
@@ -85,20 +87,35 @@
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        DeviceUtils.showToastMessage(getApplicationContext(), "Something went wrong");
+                        showRetryDialog();
                     }
                 } else {
-                    DeviceUtils.showToastMessage(getApplicationContext(), "Something went wrong");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
-                DeviceUtils.showToastMessage(getApplicationContext(), "Something went wrong");
+                showRetryDialog();
                 Log.d("BuyPlanActivity---", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showProgressDialog();
+                    getPlan();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showIsActive() {
